A navigator finds its path once, when the walk starts, and then teleports the NPCs block by block along it without looking at the world again. If a block is placed on the route, or the ground under it is dug out, while the NPCs walk, they still go through it: into walls, over holes. They should notice that the next block of the route can no longer be walked onto, search a new route from where they stand, and keep going. If no route is left, the walk should end as having no path. Re-searching must stay bounded.

Today `start()` calls `findPath` once from the block under the first NPC and stores the result in `path`. The scheduled `step()` then only advances `step`, takes `path.get(step - 1)` and `path.get(step)`, builds a standing location with a yaw, and teleports every NPC there. Nothing in `step()` checks the world. The path is a snapshot of the blocks when the walk began. A walk of a few dozen blocks at one step every `TICKS_PER_STEP` ticks lasts several seconds, so a player or any other plugin has plenty of time to change blocks on the route.

An example. The path is A, B, C, D and the target is D. The NPCs stand on B, so `step` is 1. Someone places a block where C would be walked onto, so the movement finder would no longer offer C from B. At the next tick `step` becomes 2, the NPCs are teleported to C's standing location inside the new block, then to D, and the callback gets SUCCESS. With the fix, `step()` first asks whether C is still among `movement.findMovements(world, B)`. It is not, so it runs `findPath(B)`. Say that returns B, E, F, D. `path` becomes that list, `step` becomes 1, and the NPCs are teleported to E with the yaw from B to E. The walk then goes on to F and D. If `findPath(B)` returns null, the walk ends with `FAILURE_NO_PATH` instead.

I ask the movement finder itself whether the step is still allowed. I don't write a separate block check. The movement finder is what decided the path was walkable in the first place, so reusing it keeps both decisions consistent, whatever rules it applies (heights, drops, passable blocks). I only know it returns something iterable, because `findPath` loops over it. So the check loops over the result and compares with `equals`. I don't assume a `contains` method. `Point` is already used as a `HashMap` key, so it probably has a proper `equals`.

I also considered re-searching the whole path before every step. That would run A* with up to `MAX_SEARCHED` blocks every few ticks, which is far too costly on the main thread. Checking only the next move costs one call to the movement finder per step. The full search runs only when the route is actually broken.

The new search starts from `from`, the block the NPCs were last teleported onto. It does not start from `Point.below(npcs.get(0).getLocation())`. The NPCs are placed exactly on path points by this class, so `from` is where they stand, and this way `step()` does not depend on there being an NPC at that moment. The new path's first point is `from` itself. Setting `step` to 1 therefore keeps the yaw computation right: it still goes from `from` to the new `to`. The existing end check, `step == path.size() - 1`, then works on the new list unchanged.

A re-search can be expensive, and the world can keep changing: blocks can be toggled back and forth in front of the NPCs. So I bound the number of re-searches per walk with a new public constant, next to `MAX_SEARCHED`, and a counter field. The counter is reset in `start()` together with `step`, so a navigator that is started again gets a fresh allowance. Once the limit is exceeded, the walk ends with `FAILURE_NO_PATH`. That is the same result a caller already handles when no path exists at the start, so no new result value is needed. Callers such as `NavigatingLegacyNPC` only look at `isActive()` and call `start()` and `end(CANCEL)`, and those calls keep working.

One edge case: the new path could have a single point, meaning `from` already satisfies the tolerance. That should not happen, because A* stops at the first point it reaches, so earlier path points were never reached. Even so, I guard it by ending with SUCCESS rather than reading past the list. Another edge case is the final step: if D itself becomes blocked, the re-search from C finds another block within the tolerance, or none, and the end then follows from that. The class comment currently says the path is found once from the first NPC's position. It has to mention the re-search and its limit, because callers may now see `FAILURE_NO_PATH` after an initial SUCCESS.

A test should cover three cases. First, a stub movement finder that stops offering one move after the walk starts: the NPCs must never be teleported onto that point, and the walk must still end with SUCCESS through the detour. Second, a finder that offers nothing after the start: the callback must get SUCCESS and then `FAILURE_NO_PATH`. Third, a finder that keeps flipping: the walk must stop once the re-search limit is passed, not loop forever.

@@ -26,7 +26,9 @@
  * over the blocks of the world, with the movement finder's steps), one block every few ticks. The callback gets the
  * result of the start (SUCCESS once a path is found, while the NPCs walk: callers tell a walk in progress from one that
  * couldn't start by it) and the result when it ends (target reached with the tolerance given, no path, no NPC or
- * stopped).
+ * stopped). Before each step, the movement finder is asked again whether the next block can still be walked onto from
+ * the current one: if the world changed, the path is searched again from where the NPCs stand (at most MAX_REROUTES
+ * times per walk), and the walk ends with no path if there's none left.
  */
 public abstract class Navigator {
 
@@ -34,6 +36,8 @@
 	public static final int TICKS_PER_STEP = 5;
 	/** blocks searched at most to find a path */
 	public static final int MAX_SEARCHED = 20000;
+	/** times the path is searched again at most during a walk, when the world changed on it */
+	public static final int MAX_REROUTES = 10;
 
 	private final World world;
 	private final Point target;
@@ -43,6 +47,7 @@
 	private volatile boolean active = false;
 	private volatile List<Point> path = null;
 	private volatile int step = 0;
+	private volatile int reroutes = 0;
 	private volatile BukkitTask task = null;
 
 	/**
@@ -82,6 +87,7 @@
 			return;
 		}
 		step = 0;
+		reroutes = 0;
 		task = Bukkit.getScheduler().runTaskTimer(GCore.inst(), this::step, TICKS_PER_STEP, TICKS_PER_STEP);
 		if (onEnd != null) {
 			onEnd.accept(NavigatorResult.SUCCESS);
@@ -95,6 +101,25 @@
 			return;
 		}
 		Point from = path.get(step - 1), to = path.get(step);
+		if (!canMove(from, to)) {
+			// the world changed since the path was found : search again from where the NPCs stand
+			if (++reroutes > MAX_REROUTES) {
+				end(NavigatorResult.FAILURE_NO_PATH);
+				return;
+			}
+			List<Point> newPath = findPath(from);
+			if (newPath == null) {
+				end(NavigatorResult.FAILURE_NO_PATH);
+				return;
+			}
+			path = newPath;
+			step = 1;
+			if (step >= path.size()) {
+				end(NavigatorResult.SUCCESS);
+				return;
+			}
+			to = path.get(step);
+		}
 		Location location = to.toStandingLocation(world);
 		location.setYaw((float) Math.toDegrees(Math.atan2(-(to.getX() - from.getX()), to.getZ() - from.getZ())));
 		List<NPC> npcs = getNpcs();
@@ -126,6 +151,16 @@
 	// ----- path
 	private boolean reached(Point point) {
 		return tolerance.match(target.toStandingLocation(world), point.toStandingLocation(world));
+	}
+
+	/** @return whether the movement finder still allows to walk from a block onto the next one */
+	private boolean canMove(Point from, Point to) {
+		for (Point next : movement.findMovements(world, from)) {
+			if (next.equals(to)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return the blocks from the start to the target (both included), or null if there's none */
